When push registration fails at app start, the app writes a log line and does nothing more. A phone that launches without a network therefore has no fresh device token for as long as that process lives, and push messages may never reach it. We want the app to recover by itself: try again a limited number of times at growing intervals, and, once those tries are used up, start over when the user next opens a screen. It must not hammer the push service, and a registration that succeeds first time should behave as it does today.

Today onCreate asks the PushAgent to register exactly once. The callback has two ends: onSuccess stores the token under device_token, and onFailure logs "register failed: " with the two strings it receives. Nothing in that block calls register a second time, so the result of a single attempt at launch decides whether this process ever gets a token.

That moment is a poor one to bet on. An application object is created when the process starts, which can be in a lift, in flight mode or just after boot, before any connection exists. Android then keeps the process alive as long as it likes, so a user can come back to the app many times without onCreate running again. The failure is temporary, but its effect lasts as long as the process.

The need splits into two cases. A short outage should heal without the user doing anything, which calls for a few timed retries. A long outage will outlast any sensible number of timed retries, so something else has to wake registration up later. The user opening a screen is a good signal, because that is when the phone is in use and most likely to be connected.

For the timed part I use a Handler on the main looper and three waits: 10 seconds, 60 seconds and 300 seconds. With the first attempt that makes four attempts in a round. The growing gaps catch a quick network hiccup early and stay gentle on the push service when the outage is longer. Retrying straight from onFailure without a wait would be shorter, but with no network it could spin as fast as the failures come back.

For the second part I considered listening for connectivity changes. That depends on a permission and on broadcast rules that differ between Android versions, and a connection coming up still does not prove that the push service is reachable. Activity lifecycle callbacks need no permission and belong to the Application class itself. They exist from API level 14, so I check with isMethodsCompat first, the helper this class already offers, and on anything older only the timed retries apply.

The state is small: pushRetries counts the waits used in the current round, and pushGaveUp becomes true when a round has run out. I do not need a separate flag for success. After a success nothing schedules another attempt and pushGaveUp is still false, so opening a screen does nothing. This also lets onSuccess stay exactly as it is, with the same preference key and the same value.

Threads need some care. I do not want to rely on which thread the library uses for its callback, since it is probably a worker. So onFailure logs right away and then posts the decision to the main handler. Lifecycle callbacks and delayed tasks run on the main thread too, which means both fields are only ever touched there and need no lock.

Take a launch with no network that lasts an hour. Under the present lines there is one failure, one log line, and device_token is never written, even if the user opens the app again after the hour. Under the new lines the first failure finds pushRetries at 0 and waits 10,000 ms, the second waits 60,000 ms, the third waits 300,000 ms, and the fourth finds pushRetries at 3, equal to the number of waits, and sets pushGaveUp. When the user returns after the hour, the first activity to start clears the flag, sets the count back to 0 and registers again, and that attempt can store the token.

Take instead a launch where the network appears after five seconds. Today the result is the same single failure and no token. With the retries, the second attempt goes out about ten seconds after the first failure is handled and can succeed, with no screen change needed. If the very first attempt succeeds, the token is stored just as now, the handler is never used, and later activity starts see pushGaveUp as false.

A few edge cases deserve a look. Rotation and moving between screens also start activities, but the flag is cleared before register is called, so a burst of starts opens only one round. A user who comes back while a wait is still pending does not shorten it; the longest wait is five minutes, and I prefer that to a second path that could overlap with the pending one. Handler delays also pause while the device is in deep sleep, so a wait may last longer by the wall clock, which does no harm here.

If the library never calls back at all, no retry happens, which is no worse than today. It still has to be checked that register may be called repeatedly on the same agent; I expect so, since each call simply takes its own callback. The class for incoming messages is set once in onCreate and does not have to be set again for a retry. If the push library runs a process of its own, that process has no screens, so it probably just makes its four attempts and stops.

The other side of a late token is the upload. The comment in onCreate says the main screen uploads the stored value, and a token that arrives minutes after launch is probably picked up only when that screen next reads it. That gap exists already, because registration is asynchronous even when it succeeds at once. I leave it alone, since the storage key and the upload are a contract with other code. Callers that use getInstance to set the badge count or clear caches are unaffected, because the instance is still assigned before any of this starts.

A test should replace the push agent with a fake and drive the main looper by hand. It should pin that four failures in a row give exactly four register calls spaced 10, 60 and 300 seconds apart, and that no fifth call comes without an activity start. It should also pin that one activity start after that gives one more call, that two quick starts still give only one, and that after a success neither time nor activity starts cause another call. Finally it should assert that the token from a retry ends up under device_token.

@@ -1,14 +1,19 @@
 /*
  * Application class: on start it saves itself as the static instance and registers for push
- * messages. It fronts AppConfig for reading and writing properties, creates and keeps a random app
- * id on first request, returns package details, and clears the app's caches and any property whose
- * key starts with temp.
+ * messages, retrying when that fails. It fronts AppConfig for reading and writing properties,
+ * creates and keeps a random app id on first request, returns package details, and clears the
+ * app's caches and any property whose key starts with temp.
  */
 package com.pelnono.program.app;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +32,16 @@
 
 public class AppContext extends BaseApp {
 
+    // Waits in milliseconds before the second, third and fourth push registration of one round.
+    private static final long[] PUSH_RETRY_DELAYS = {10000L, 60000L, 300000L};
+
     private static AppContext instance;
+
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+    // Both fields are used on the main thread only. pushRetries counts the waits used in this
+    // round; pushGaveUp is true once a round has run out without a token.
+    private int pushRetries = 0;
+    private boolean pushGaveUp = false;
 
     @Override
     public void onCreate() {
@@ -38,17 +52,8 @@
         // 注册推送：消息交给 UmengNotificationService，设备 token 存为 device_token，由主界面上传
         PushAgent pushAgent = PushAgent.getInstance(this);
         pushAgent.setPushIntentServiceClass(UmengNotificationService.class);
-        pushAgent.register(new IUmengRegisterCallback() {
-            @Override
-            public void onSuccess(String deviceToken) {
-                SPUtils.getInstance(UIUtils.getContext()).putString("device_token", deviceToken);
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-                LogUtils.e("PushAgent", "register failed: " + s + " " + s1);
-            }
-        });
+        registerPush();
+        watchActivityStarts();
     }
 
     public static AppContext getInstance() {
@@ -130,4 +135,63 @@
         return currentVersion >= VersionCode;
     }
 
+    /**
+     * 注册推送，失败后稍后重试
+     */
+    private void registerPush() {
+        PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
+            @Override
+            public void onSuccess(String deviceToken) {
+                SPUtils.getInstance(UIUtils.getContext()).putString("device_token", deviceToken);
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                LogUtils.e("PushAgent", "register failed: " + s + " " + s1);
+                // The callback may come on any thread, so the retry state is left to the main one.
+                pushHandler.post(() -> retryPushLater());
+            }
+        });
+    }
+
+    private void retryPushLater() {
+        if (pushRetries < PUSH_RETRY_DELAYS.length) {
+            long delay = PUSH_RETRY_DELAYS[pushRetries];
+            pushRetries++;
+            pushHandler.postDelayed(() -> registerPush(), delay);
+        } else {
+            pushGaveUp = true;
+        }
+    }
+
+    /**
+     * 重试用尽后，用户再次打开界面时重新开始注册
+     */
+    private void watchActivityStarts() {
+        // Lifecycle callbacks exist from API level 14; below it only the timed retries apply.
+        if (!isMethodsCompat(Build.VERSION_CODES.ICE_CREAM_SANDWICH)) return;
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (!pushGaveUp) return;
+                pushGaveUp = false;
+                pushRetries = 0;
+                registerPush();
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityResumed(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
+    }
+
 }
